The content of the remove-payment-method dialog spells out the warning text twice, once for the last remaining method and once for any other. The two copies carry the same long argument list and differ only in the message and its key, so a styling change to the warning has to be made in both places and can easily miss one. The case where nothing should be drawn is also hard to follow, because it sits at the very end, after all the drawing. Make this content simpler to read and maintain, with no change in what the dialog shows in any case.

The callback does three things once it decides to draw: it shows a warning, adds a 20-unit spacer and shows the item for paymentMethod. The warning is where the repetition sits. Both branches on isLastMethod open with composer.e, call HtmlTextSimple with twenty-one arguments and close with composer.F. Comparing the branches argument by argument, only two values differ: the integer given to e and the string resource given to a1.c_2.Z. One branch also stores the string in a local first while the other passes it inline, which makes the two look more different than they are.

The cost falls on maintenance. Most of the arguments are bare nulls and zeros, so if someone sets one of them in a single branch, the mismatch is very hard to spot in review, and the warning would then look different depending on how many methods the user has left. Since the only real decision is which key and which resource to use, I want the code to make that decision and then draw once.

The keys need care. The tempting shortcut is to drop to a single key, or to drop the e and F pair altogether, because after the merge there is just one call. I don't want that: today each message opens under its own key, and the composer probably relies on that to tell the two apart when isLastMethod differs between passes. So both integers stay exactly as they are, -1701906429 for the last method and -1701906298 otherwise. I give them names, because two raw negative numbers in a conditional expression would say nothing to the next reader. A separate helper method for the warning would also work, but with one call left there is nothing to share, and it would only move the composer calls away from the spacer and item they belong with.

The second awkward point is the condition around the body. It is written as the negation of the case the comment above it describes, and the handling of that case, composer.x() followed by the return, comes only after everything else. I turn it into an early exit: if i masked with 81 equals 16 and composer.t() holds, call x() and return. That matches the comment word for word and takes one level of nesting off the drawing code.

The inversion has to be exact, including when t() is called. With i equal to 16 and t() true, the present test is false on both sides, so control reaches x(); the new test is true on both sides and reaches x() as well. With i equal to 17, the mask gives 17, so the present test succeeds without asking t(), and the new one fails on its first half, also without asking t(). With i equal to 16 and t() false, both forms ask t() once and go on to draw.

For the warning, take isLastMethod true: today that is e(-1701906429), a lookup of lbl_paymethod_card_dialog_remove_text_last_method, the text call, then F(). The new lines give the same four steps in the same order, because the string is still looked up after e rather than before it. With false, the key is -1701906298 and the resource is lbl_paymethod_card_dialog_remove_text, again as now. The spacer and the item keep their arguments, including 197000 and 90.

The comment at the top of the file says both texts go through HtmlTextSimple with the same arguments apart from the string; I reword it so that it mentions the key too and speaks of one shared call. A test worth having would record the calls on the composer for both values of isLastMethod and pin the key, the resource and the pairing of e with F. It should also cover the case with 16 and t() true, checking that x() is called and nothing is drawn.

@@ -1,7 +1,7 @@
 /*
  * Three-argument callback that fills modal content with a warning text, a 20-unit spacer and the
- * item for paymentMethod. The warning's string resource is chosen by isLastMethod. Both texts go
- * through HtmlTextSimple with the same arguments apart from the string.
+ * item for paymentMethod. isLastMethod chooses the warning's string resource and the key it is
+ * drawn under. Both texts go through one shared HtmlTextSimple call.
  */
 package app.payment.dialogs;
 
@@ -18,6 +18,10 @@
 import app.functional.q_2;
 
 public final class RemovePaymentMethodDialogContent extends n implements q_2 {
+    // Keys passed to e, one for each warning text.
+    private static final int LAST_METHOD_WARNING_KEY = -1701906429;
+    private static final int DEFAULT_WARNING_KEY = -1701906298;
+
     public final boolean isLastMethod;
     public final PaymentMethod paymentMethod;
 
@@ -35,27 +39,20 @@
         l.f(RebelModalContent, "$this$RebelModalContent");
         // When the flags masked with 81 equal 16 and t() holds, nothing is drawn, neither the text
         // nor the item.
-        if ((i & 81) != 16 || !composer.t()) {
-            // The message depends on whether this is the last payment method left
-            if (this.isLastMethod) {
-                // Each branch opens with e using its own key and closes with F, so e and F stay
-                // paired whichever branch runs.
-                composer.e(-1701906429);
-                String stringResource = a1.c_2.Z(R.string.lbl_paymethod_card_dialog_remove_text_last_method, composer);
-                HtmlTextKt.HtmlTextSimple(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, null, false, null, null, null, composer, 0, 0, 131070);
-                composer.F();
-            } else {
-                composer.e(-1701906298);
-                HtmlTextKt.HtmlTextSimple(a1.c_2.Z(R.string.lbl_paymethod_card_dialog_remove_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, null, false, null, null, null, composer, 0, 0, 131070);
-                composer.F();
-            }
-            SpacersKt.SpacerH(Dimens.INSTANCE, 20, composer, 48);
-            // The stored paymentMethod is drawn as given, with the fixed int arguments 197000 and
-            // 90.
-            PaymentMethodComposables.PaymentMethodItem(this.paymentMethod, null, false, false, null, false, null, composer, 197000, 90);
+        if ((i & 81) == 16 && composer.t()) {
+            composer.x();
             return u_2.a;
         }
-        composer.x();
+        // The message depends on whether this is the last payment method left. Each message keeps
+        // its own key, so the two stay distinct although they share one call.
+        int warningKey = this.isLastMethod ? LAST_METHOD_WARNING_KEY : DEFAULT_WARNING_KEY;
+        int warningText = this.isLastMethod ? R.string.lbl_paymethod_card_dialog_remove_text_last_method : R.string.lbl_paymethod_card_dialog_remove_text;
+        composer.e(warningKey);
+        HtmlTextKt.HtmlTextSimple(a1.c_2.Z(warningText, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, null, false, null, null, null, composer, 0, 0, 131070);
+        composer.F();
+        SpacersKt.SpacerH(Dimens.INSTANCE, 20, composer, 48);
+        // The stored paymentMethod is drawn as given, with the fixed int arguments 197000 and 90.
+        PaymentMethodComposables.PaymentMethodItem(this.paymentMethod, null, false, false, null, false, null, composer, 197000, 90);
         return u_2.a;
     }
 }
